The shared text watcher fails without any useful trace. If it is paired with the wrong kind of owner, the first keystroke throws a bare ClassCastException that says nothing about the kind or the owner it got. A password change that arrives before the biometric callback is set is dropped without a word. Missing upload-form inputs quietly become null in the submit-button check. Maintainers need log output that shows which path ran and why it failed or fell back. Behaviour, exceptions and values passed on must not change, and no typed text may be logged.

The watcher serves two owners, picked by an integer. With kind 0 it casts the owner to MelmeVanInputView and copies the password into the biometric callback. With any other kind it casts the owner to UploadProofFormFragment, reads the last name, first name and date of birth inputs, and calls the presenter's updateSubmitButton. The owner field is typed as Object, so nothing at construction checks that kind and owner belong together. A wrong pair only shows up later, inside afterTextChanged, as a ClassCastException. Its stack trace points at the watcher but does not say which kind was asked for or what owner was actually stored.

Two other paths fall back silently. When biometricCallback is null, the method simply returns and the new password never reaches the activity. That is deliberate, and the comment says so, but a maintainer debugging "biometric login used a stale password" has no trace of it. In the form branch, a missing MoeInputForm or a null Editable turns into a null argument. The presenter then gets nulls, and nothing tells it whether a field had a null Editable or was never bound. There is one more hard failure: if the fragment's presenter is null, the call ends in a NullPointerException that names no cause.

I want diagnostics at the points where these decisions happen, using android.util.Log with a class-level TAG. The watcher already depends on the Android text classes, so this is the natural logger and needs only one new import. At construction I check whether the owner matches the kind and log a warning if it does not. That way the mistake shows up where the watcher is wired, not at the first keystroke, and the constructor still never throws. Two callers build it today: MelmeVanInputView passes 0 with itself, and UploadProofFormFragment passes 1 with itself. Both are correct pairs, so neither will log anything.

To avoid repeating the instanceof logic, I put three small private helpers next to the constructor: one that tests whether the owner matches the kind, one that names the expected owner type, and one that describes the actual owner. The last one gives the class name, or "null" when the owner is null. At the top of afterTextChanged I reuse the same check and log an error just before the cast that is about to fail. I considered replacing the cast with an explicit throw carrying a nicer message. That would change the exception text callers and crash reports see today, so the cast and its ClassCastException stay exactly as they are and the log line only adds context.

A null owner needs a little care. Casting null succeeds, and the failure then comes as a NullPointerException on the field access. The helper treats null as a mismatch, so both the construction warning and the error log fire, which is what a maintainer would want.

In the password branch I add a debug line where the callback is missing. It says the text was not forwarded and contains neither the password nor its length, because nothing typed into that field belongs in a log. The early-return structure stays as it is, and the existing comment about dropped text remains true.

In the form branch I log an error when the presenter is null, as soon as it is read and before the call that would dereference it. The NullPointerException still happens as before, now with a reason beside it. Just before updateSubmitButton I log at debug level when any of the three inputs is missing, marking each one present or missing. The entered names and date of birth are personal data, so only presence is logged. The argument order stays last name, first name, date of birth, and the existing comment about that order remains accurate.

Two examples. A watcher built with kind 1 and a MelmeVanInputView owner today throws a ClassCastException on the first change and nothing more. With the new lines, construction logs a warning: "Created with kind 1 but owner ui.inputdialog.MelmeVanInputView; expected UploadProofFormFragment, afterTextChanged will fail". The first change logs an error naming the same kind and owner, and then the same ClassCastException is thrown. A correctly wired form fragment whose dateOfBirthInput is null today calls updateSubmitButton with a null third argument and is otherwise silent. Afterwards it makes the same call and also logs "lastName=present, firstName=present, dateOfBirth=missing".

A test should pin down three things. Correct pairs log no warning at construction. A mismatched pair still throws ClassCastException from afterTextChanged, as before. updateSubmitButton receives the same three values in the same order whether or not inputs are missing. A check on the logged messages should confirm that no typed text appears in any of them.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.login.melmevan.BiometricPasswordCallback;
 
@@ -20,6 +21,8 @@
 import telvira.UploadProofPresenter;
 
 public final class TextChangeWatcher implements TextWatcher {
+    private static final String TAG = "TextChangeWatcher";
+
     // 0: password field of MelmeVanInputView, otherwise: UploadProofFormFragment inputs
     public final int kind;
     /**
@@ -30,6 +33,25 @@
     public TextChangeWatcher(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        if (!ownerMatchesKind()) {
+            Log.w(TAG, "Created with kind " + kind + " but owner " + describeOwner()
+                    + "; expected " + expectedOwnerName() + ", afterTextChanged will fail");
+        }
+    }
+
+    private boolean ownerMatchesKind() {
+        if (this.kind == 0) {
+            return this.owner instanceof MelmeVanInputView;
+        }
+        return this.owner instanceof UploadProofFormFragment;
+    }
+
+    private String expectedOwnerName() {
+        return this.kind == 0 ? "MelmeVanInputView" : "UploadProofFormFragment";
+    }
+
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
     }
 
     @Override // android.text.TextWatcher
@@ -40,6 +62,10 @@
         Editable text3;
         int kind = this.kind;
         Object owner = this.owner;
+        if (!ownerMatchesKind()) {
+            Log.e(TAG, "afterTextChanged: kind " + kind + " expects " + expectedOwnerName()
+                    + " but owner is " + describeOwner());
+        }
         switch (kind) {
             case 0:
                 BiometricPasswordCallback callback = ((MelmeVanInputView) owner).biometricCallback;
@@ -50,10 +76,14 @@
                     ((MelmeVanActivity) callback).savedPassword = password;
                     return;
                 }
+                Log.d(TAG, "Password text changed before a biometric callback was set; text not forwarded");
                 return;
             default:
                 UploadProofFormFragment uploadProofFormFragment = (UploadProofFormFragment) owner;
                 UploadProofPresenter uploadProofPresenter = uploadProofFormFragment.presenter;
+                if (uploadProofPresenter == null) {
+                    Log.e(TAG, "afterTextChanged: UploadProofFormFragment has no presenter; submit button cannot be updated");
+                }
                 MoeInputForm moeInputForm4 = uploadProofFormFragment.lastNameInput;
                 String firstName = null;
                 // A missing input or text becomes null rather than empty, and this holds for each
@@ -64,6 +94,12 @@
                     firstName = text2.toString();
                 }
                 moeInputForm = uploadProofFormFragment.dateOfBirthInput;
+                if (moeInputForm4 == null || moeInputForm5 == null || moeInputForm == null) {
+                    Log.d(TAG, "Upload proof input missing, passing null: lastName="
+                            + (moeInputForm4 == null ? "missing" : "present")
+                            + ", firstName=" + (moeInputForm5 == null ? "missing" : "present")
+                            + ", dateOfBirth=" + (moeInputForm == null ? "missing" : "present"));
+                }
                 // The argument order is last name, first name, date of birth, whichever field
                 // changed.
                 uploadProofPresenter.updateSubmitButton(lastName, firstName, (moeInputForm == null || (text = moeInputForm.getText()) == null) ? null : text.toString());
